When a saved annotation has a brush whose color cannot be read, loading fails with a bare number-format or index exception. Nothing says which brush node was involved or what text it held. A missing color element only shows up as a failure to parse an empty string. Malformed brush data should be reported with enough context to find it, while failing the same way it does today.

The brush is read along two paths. For the dot-image layout, readBrushNode walks the child nodes, keeps the text of the matching child in colorString, and hands it to Integer.parseInt. For the other layout, parseBrush takes the node's whitespace-free text, cuts and splits it, and parses four pieces into colorR, colorG, colorB and colorA. Both paths fail by letting a runtime exception escape. Such an exception carries only the offending fragment at best. It never names the node or the full text, so whoever debugs a broken annotation file has nothing to search for.

The weakest case is in readBrushNode. colorString starts as an empty string and stays empty when no child matches, or when the matching child has no content. The parseInt call then throws a NumberFormatException that quotes only the empty input. That hides the real cause: the color element is missing or blank. In parseBrush the failure can come from the substring, from indexing into split, or from any of the four parseInt calls. So the exception type does not even say consistently what went wrong.

I want a diagnostic at the point of failure, and the exception itself should not change. AnnotationDeserializer simply returns whatever parseBrush gives it and probably lets exceptions travel up to its own callers. Swapping in a different exception type or message could break handling further up, so each failure is logged and then rethrown unchanged. I use java.util.logging because the file has no logger and the standard library needs no new dependency. The logger is looked up in the catch blocks only, so the normal path costs nothing and the class gets no new field. The license check in the constructor and the scrambled constant with its decode routine stay exactly as they are. The log text does not print the name of the element being looked for. It only says that the color value was empty, and that this may mean the element is missing. It also gives the node name and the number of child nodes.

In readBrushNode I catch only NumberFormatException, since that is all parseInt can throw there. In parseBrush I catch RuntimeException around the substring, the split and the four parses, because index errors are as likely as format errors. The catch logs the whole brushText. Definite assignment still holds, because each catch ends in a throw. The values reach the Color constructors exactly as before.

Take a dot-image brush node with no matching child. Today it throws a NumberFormatException that quotes an empty string. With the change, the same exception still propagates, and a WARNING first names the brush node, shows the empty value and counts its child nodes. A matching child holding "abc" gives the same NumberFormatException as now, plus a log line quoting 'abc'. A test should check that both inputs still throw NumberFormatException, and that a well-formed brush produces the same Color as before without logging.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -113,7 +115,20 @@
             	colorString = AnnotationDeserializer.getTextContentWithNoWhiteSpace(children.item(j));
         }
 	
-    	Color color = Color.FromARGB(Integer.parseInt(colorString));
+    	int argb;
+    	try
+    	{
+    		argb = Integer.parseInt(colorString);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Logger.getLogger(AnnotationBrush.class.getName()).log(Level.WARNING,
+    				"Unable to read the color of brush node '" + brushNode.getNodeName() + "' from value '" + colorString + "'"
+    				+ (colorString.length() == 0 ? " (the color value is empty; the color element may be missing among its "
+    						+ children.getLength() + " child nodes)" : ""), e);
+    		throw e;
+    	}
+    	Color color = Color.FromARGB(argb);
         AnnotationBrush result = new AnnotationBrush(color);
     	
         
@@ -131,11 +146,20 @@
         int colorR, colorG, colorB, colorA;
 
     	String brushText = AnnotationDeserializer.getTextContentWithNoWhiteSpace(brushNode);
-    	String[] split = brushText.substring(1, brushText.indexOf("")).split("");
-    	colorR = Integer.parseInt(split[0]);
-    	colorG = Integer.parseInt(split[1]);
-    	colorB = Integer.parseInt(split[2]);
-    	colorA = Integer.parseInt(split[3]);
+    	try
+    	{
+    		String[] split = brushText.substring(1, brushText.indexOf("")).split("");
+    		colorR = Integer.parseInt(split[0]);
+    		colorG = Integer.parseInt(split[1]);
+    		colorB = Integer.parseInt(split[2]);
+    		colorA = Integer.parseInt(split[3]);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		Logger.getLogger(AnnotationBrush.class.getName()).log(Level.WARNING,
+    				"Unable to read the color components of brush node '" + brushNode.getNodeName() + "' from text '" + brushText + "'", e);
+    		throw e;
+    	}
 	
     	Color color = new Color(colorA, colorR, colorG, colorB);
         AnnotationBrush result = new AnnotationBrush(color);
